The rename dialog binding only hands out views, so every screen that shows it has to wire the rename behaviour itself: prefilling the current draft name, keeping the done button from accepting an empty or unchanged name, reading the typed name without stray spaces, and treating the keyboard's done key like the done button. That wiring is easy to get subtly different in each place. The binding should own this: the dialog opens with the current name selected, done is visibly disabled while the name is blank or unchanged, and callers receive only a valid, trimmed new name.

Today the binding inflates the layout, looks up six children through bind, and exposes them as public final fields: renameInput, titleText, cancelText, doneText, firstLine and secondLine. Nothing ties them together. The edit box and the done text are just there. Any code that opens a rename dialog has to decide on its own what counts as a valid name, how to react to typing, and whether the keyboard's done key should submit.

That is the gap. A rename has a small but exact set of rules. The new name must not be blank once trimmed, and it should not equal the name the draft already has. The done control should show whether pressing it would do anything. These rules belong to the dialog, and the binding is the only type that holds both the input and the done text. So it is the natural place to enforce them once instead of in every caller.

I considered a separate controller class that wraps the binding. That would mean a second type to construct and keep alive next to the binding, for behaviour that touches only the binding's own fields. The binding is already final and already owns those fields, so adding private state and a few public methods to it stays the smallest coherent shape. The public fields, the constructor signature, inflate, bind and getRoot keep their meaning, so existing callers keep compiling and behave as before until they opt in.

The new surface has three parts. First, a prepare method that takes the current name. It puts that name into renameInput, selects all of it so typing replaces it, and remembers it as the baseline. Second, a query for the entered name, trimmed, plus a validity check: non-empty after trimming and not equal to the remembered name. Third, a listener interface with one method receiving the new name, registered through a setter. The setter routes both a click on doneText and the IME done action on renameInput to a single submit path. That path calls the listener only when the name is valid.

The done text's state follows the input through a TextWatcher whose afterTextChanged recomputes validity. On each change it sets doneText enabled or disabled and gives it full alpha or a reduced alpha, kept in one private constant. Disabling alone would block clicks but look identical in most themes. The alpha makes the state visible without depending on the layout defining a disabled text colour.

prepare may be called more than once if a screen reuses one dialog for several drafts. Adding a watcher on every call would stack duplicates, each recomputing the same state, and they would never be removed. A private boolean guards installation so the watcher goes in exactly once. The remembered name is simply overwritten on each call. prepare sets currentName before calling setText. The watcher fires during setText and must already compare against the new baseline, not the previous draft's. After setText I call the update once more explicitly, which is harmless and makes the result independent of watcher timing.

If a caller never calls prepare, currentName stays null. The validity check uses entered.equals(currentName), which is false for null. In that case any non-blank name counts as valid, which is the sensible default for a dialog with no baseline. Without prepare the watcher is also absent, so the done text is never disabled. The submit path therefore checks validity again itself rather than trusting the enabled state. A blank name is refused even when the done text is still enabled.

For the keyboard, the editor action listener handles only EditorInfo.IME_ACTION_DONE. For that action it returns true even when the name is invalid and nothing is submitted. That keeps the keyboard from treating the action as unhandled and, say, moving focus. It probably also depends on the layout giving the edit box a done IME action. I still have to check that in the layout rather than forcing setImeOptions from code, which would overwrite any other IME flags the layout declares. Other actions return false and fall through to the default handling.

The setter installs the click and editor handlers every time it is called, but setOnClickListener and setOnEditorActionListener replace rather than add, so repeated calls cannot stack. Passing null clears the stored listener. The handlers stay installed and simply find no listener, so neither action does anything. The submit path reads the field into a local before checking it, which keeps the null check and the call consistent.

Some concrete values. Suppose a caller today inflates the binding and shows it with a draft named "Draft 3". The edit box shows whatever the layout defaults to, the done text is always enabled, and clicking it runs whatever the caller wired up, or nothing. After the change, prepare("Draft 3") fills the box with "Draft 3", fully selected. The validity check sees the trimmed entry "Draft 3" equal to the baseline, so doneText is disabled at alpha 0.4 and a click or keyboard done yields no callback. If the user then types "  Trip notes ", the entered name trims to "Trip notes". That is non-empty and different, so doneText becomes enabled at alpha 1, and confirming calls onRename with "Trip notes" and no surrounding spaces.

Another case: the user clears the box and types three spaces. The trimmed entry is empty, so the name is invalid, doneText is disabled, and neither path reaches the listener. One edge I accept deliberately: if the stored name itself has trailing whitespace, such as "Draft 1 ", leaving it untouched trims to "Draft 1". That differs from the baseline, so it counts as a rename that only tidies the name. That seems more useful than refusing it.

Besides the new methods and state, the header comment needs a paragraph saying the binding now drives the rename and not just the lookup. Otherwise it would describe the class as a pure field holder. The existing remark that callers can use every field without null checks stays true. The imports need Editable and TextWatcher for the watcher and EditorInfo for the action constant. Lambdas are fine for the two single-method listeners; the TextWatcher needs an anonymous class because it has three methods.

A test should pin down several things. After prepare with a name, doneText is disabled and hasValidName is false. Typing a different name enables it. A whitespace-only entry disables it again. getEnteredName trims. A click on doneText and an IME_ACTION_DONE each call the listener exactly once with the trimmed name when valid, and not at all when invalid. Calling prepare twice leaves a single watcher, observable because state still updates correctly against the second baseline. With no prepare call, any non-blank name reaches the listener.

@@ -5,12 +5,20 @@
  * the first missing one, so callers can use every field without null checks. The line, line2,
  * tvCancel and tvDone ids are the same resource ids that the delete dialog binding looks up, so
  * both layouts must keep those children.
+ *
+ * Beyond the lookup it also drives the rename itself: prepare fills the edit box with the current
+ * name and keeps the done text enabled only while the trimmed input is non-empty and differs from
+ * that name, and a rename listener receives the trimmed name from the done text or the keyboard's
+ * done action, never while the input is invalid.
  */
 package app.home.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +31,14 @@
 import com.velmetix.egm_home.R;
 
 public final class DraftRenameDialogBinding implements ViewBinding {
+  /** Alpha given to the done text while the entered name cannot be submitted. */
+  private static final float DISABLED_DONE_ALPHA = 0.4f;
+
+  /** Receives the trimmed new name once the user confirms a valid rename. */
+  public interface OnRenameListener {
+    void onRename(@NonNull String newName);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -43,6 +59,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /** The name shown by prepare; null until prepare is called, so any non-blank name is valid. */
+  @Nullable
+  private String currentName;
+
+  private boolean watcherInstalled;
+
+  @Nullable
+  private OnRenameListener renameListener;
 
   /**
    * Parameters come in a different order from the field declarations, so direct callers must match
@@ -67,6 +92,52 @@
     return rootView;
   }
 
+  /**
+   * Shows currentName in the edit box with the whole text selected, so typing replaces it, and
+   * updates the done text for it. Can be called again to reuse the dialog for another draft; the
+   * text watcher is only installed the first time.
+   */
+  public void prepare(@NonNull String currentName) {
+    this.currentName = currentName;
+    if (!watcherInstalled) {
+      renameInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateDoneState();
+        }
+      });
+      watcherInstalled = true;
+    }
+    renameInput.setText(currentName);
+    renameInput.setSelection(0, renameInput.length());
+    updateDoneState();
+  }
+
+  /**
+   * Routes clicks on the done text and the keyboard's done action to listener, which only hears
+   * about names that pass hasValidName. Passing null stops the callbacks but keeps the views'
+   * handlers installed, so neither action does anything.
+   */
+  public void setOnRenameListener(@Nullable OnRenameListener listener) {
+    renameListener = listener;
+    doneText.setOnClickListener(v -> submitRename());
+    renameInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitRename();
+        return true;
+      }
+      return false;
+    });
+  }
+
   @NonNull
   public static DraftRenameDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Produces a root with no parent, so the layout params declared on the root element are
@@ -138,4 +209,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the edit box text with surrounding whitespace removed. */
+  @NonNull
+  public String getEnteredName() {
+    return renameInput.getText().toString().trim();
+  }
+
+  /**
+   * Whether the entered name may be submitted: non-empty after trimming and different from the
+   * name passed to prepare.
+   */
+  public boolean hasValidName() {
+    String entered = getEnteredName();
+    return !entered.isEmpty() && !entered.equals(currentName);
+  }
+
+  private void updateDoneState() {
+    boolean valid = hasValidName();
+    doneText.setEnabled(valid);
+    doneText.setAlpha(valid ? 1f : DISABLED_DONE_ALPHA);
+  }
+
+  private void submitRename() {
+    OnRenameListener listener = renameListener;
+    if (listener != null && hasValidName()) {
+      listener.onRename(getEnteredName());
+    }
+  }
 }
